When finishing a message fails, it is tried only once. A short mail server outage or a briefly locked file is enough: the failure is logged, the entry is marked complete, the sender may never get the disposition, and the message files stay in the store.

Finishing should survive such short failures. A failed message should get a small, fixed number of further attempts with a pause between them. A disposition that has already gone out must not be sent again just because the deletion failed. Every failure should still be logged, and a stop request must not have to wait for outstanding attempts.

The worker takes a notification, calls `sendNotification` once, logs whatever is thrown, and then calls `pendingQueue.complete`. Success and failure end the same way, so a notification that fails on a dropped connection is treated as finished. Inside `sendNotification` the deletion comes after `sendDisposition`, so when sending throws, the deletion is skipped as well. One short fault therefore costs both halves of the job: the sender is not told, and the files remain in the store.

Whether such a message ever gets another chance depends on somebody queueing it again. The message processor does call `enqueue` for its messages, but I would not rely on that as the recovery path. It probably happens only when the same mail is picked up a second time, and this class already knows that the attempt failed and still holds everything it needs to repeat it.

I want the repetition to sit around `sendNotification`, in a helper that `run` calls in place of the present try block. The helper makes up to three attempts, returns on the first success, and logs each failure with the text used today. `run` still calls `complete` exactly once per taken notification, after the helper returns. The entry therefore stays taken during the pauses, and a message is not reported complete while another attempt is still planned.

The other obvious route is to complete the failed entry and add it to `pendingQueue` again, so that other messages can go first. I decide against it because the queue gives me no delay. If the failed message is the only one waiting, all its attempts would run within moments of each other, which is no help against an outage of a few seconds. Adding a delay would mean a second structure and a timer, which is too much for this need.

The price of waiting in the worker is that messages behind the failing one wait too. With three attempts and ten seconds between them there are at most two pauses, so a message that keeps failing holds the worker for twenty seconds plus the time of the attempts themselves. That seems acceptable for a background job that sends notifications and deletes files. It is also the reason to keep both numbers small and to give them names beside the other timing constants.

Repeating the whole method naively would introduce a new fault. If `sendDisposition` succeeds and `messageStore.deleteMessage` then throws, a second pass would send the sender the same disposition again. The notification therefore has to remember that its disposition is out. I put that flag on `PendingNotification`, next to the error it carries, and set it directly after `sendDisposition` returns. Its `equals` and `hashCode` should stay on the message alone, so the flag must not enter them.

Take a normal transfer whose first send throws and whose second would work. Under the present lines there is one error in the log, `complete` is called, and the files are still there. Under the new ones the same error is logged, an info line announces attempt 2 of 3, the worker pauses for 10000 milliseconds, the disposition goes out and the files are deleted. Now take a transfer where sending works and the first deletion throws. Today the files stay behind. Afterwards the second attempt finds `dispositionSent` true, skips the sending and only repeats the deletion.

Stopping needs care, because the worker can now be in a pause when the request arrives. The helper checks `running` after each failure and gives up if it is false, and an `InterruptedException` during the sleep also ends it. The `stop` method probably interrupts the worker as well as clearing the flag, which is worth confirming, since otherwise a pause would run to its end. `running` is a plain field today, and as the helper now bases a decision on it from the worker thread, it should be volatile so that the cleared value is seen reliably.

One case remains that I cannot close here. If the mail server accepts the disposition but `sendDisposition` still throws, for instance because the connection breaks at the very end, the flag is not set and the next attempt sends it again. From this side that cannot be told apart from a real failure, and a rare duplicate is better than a sender who hears nothing. If all three attempts fail, the result is the one we have now: the files stay and the entry is completed.

Tests should pin down four things with a mail service and a store that can be made to fail. A send that fails once must lead to one delivered disposition and one successful deletion. A deletion that fails once must lead to exactly one disposition. A permanent failure must end after three attempts, and the next queued message must still be handled. Finally, a stop during a pause must return well before the ten seconds are over and must cause no further attempt.

@@ -32,6 +32,11 @@
 		public final MailMessageData message;
 		/** A potentially error that want to send to the sender */
 		public DispositionMessageException error;
+		/** 
+		 * Indicates, that the disposition was already sent by an earlier attempt. 
+		 * Not part of equals, like the error.
+		 */
+		public boolean dispositionSent = false;
 		
 		/** Constructor */
 		public PendingNotification(MailMessageData message, DispositionMessageException error) {
@@ -74,13 +79,17 @@
 	public static final long RECENT_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
 	/** The interval when the list of the IDs of the recently queued messages will be cleared */
 	public static final long CLEAR_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(12);
+	/** The number of attempts to finish a message, including the first one */
+	public static final int MAX_ATTEMPTS = 3;
+	/** The pause between two attempts to finish the same message */
+	public static final long RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10);
 	
 	/** The store of the mail messages */
 	final MessageStore messageStore;
 	/** Queue for the notifications that must be send. */
 	final UniqueQueue<PendingNotification> pendingQueue;
 	/** Indicates, that this thread must run, until stopped */
-	private boolean running = true;
+	private volatile boolean running = true;
 	/** The thread that finishes the queued messages. */
 	private Thread worker;
 	/** List of IDs of the recently queued older messages. Messages with one of these IDs are not queued again */
@@ -180,14 +189,41 @@
 			// A null from take() restarts the loop, so the running flag is checked again.
 			if( notify == null ) continue;
 			
+			finishWithRetries(notify);
+			
+			// complete() runs after success and after the last failed attempt, so the message stays
+			// taken during the pauses between the attempts.
+			pendingQueue.complete( notify );
+		}
+	}
+
+	/**
+	 * Finishes a message. A failed attempt is repeated after a pause, 
+	 * up to {@link #MAX_ATTEMPTS} attempts overall.
+	 * No further attempt is made, when the processing is stopped.
+	 * @param notification The queued message and its potential error
+	 */
+	private void finishWithRetries(PendingNotification notification) {
+		for( int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++ ) {
 			try {
-				sendNotification(notify);
+				sendNotification(notification);
+				return;
 			} catch( Throwable error ) {
 				logger.error( "Failed to send disposition notification!", error );
 			}
 			
-			// complete() runs after both success and failure.
-			pendingQueue.complete( notify );
+			if( attempt == MAX_ATTEMPTS || !running ) return;
+			
+			if( logger.infoIsEnabled() ) {
+				logger.info( "Retry to finish message. Message ID = " + notification.message.getMessageId() 
+						+ ", attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS );
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS);
+			} catch( InterruptedException stopped ) {
+				// An interrupt means that the processing ends, so the remaining attempts are dropped.
+				return;
+			}
 		}
 	}
 
@@ -214,9 +250,10 @@
 		}
 		
 		// Normal transfers always get a disposition, while test transfers get one only when there
-		// is an error.
-		if (!message.isTestTransfer() || notification.error != null) {
+		// is an error. A repeated attempt does not send it a second time.
+		if (!notification.dispositionSent && (!message.isTestTransfer() || notification.error != null)) {
 			sendDisposition(message, notification.error);
+			notification.dispositionSent = true;
 		}
 		
 		long timeSend = System.currentTimeMillis();
@@ -224,7 +261,8 @@
 		if( logger.debugIsEnabled() ) {
 			logger.debug( "Delete processed message files. Message ID = " + message.getMessageId() );
 		}
-		// If sendDisposition throws, this step is skipped and the message files stay in the store.
+		// If sendDisposition throws, this step is skipped and the message files stay in the store,
+		// unless a later attempt gets here.
 		messageStore.deleteMessage(message.getEndMillis(), message.getMessageId());
 
 		if( logger.infoIsEnabled() ) {
